Running the service in local mode isolates its queues only by the machine's IP with the dots dropped. Different addresses can yield the same text, an unknown address becomes a fixed word, and a failed lookup leaves names without any prefix, so developers can end up consuming each other's messages. A local run also always starts 20 consumers. Let a local run state its own queue owner through `jzt.localOwner` and its consumer count through `jzt.localConcurrentConsumers`, rejecting counts below 1. Local runs that set neither, and all other deployments, must keep today's names and count.

The prefix exists so that one deployment does not read another's queues. In local mode getPrefix asks HttpUtils for the host IP, removes the dots and puts the result before the environment and branch. That makes the address the only thing separating two developers on the same environment and branch, and it is weaker than it looks.

Dropping the dots loses information. With environment dev and branch feature, 10.1.23.4 gives "101234-dev-feature-", and 10.12.3.4 gives exactly the same string. Two machines with those addresses share routing keys and queues, and each message goes to whichever of them takes it first. Nothing in the code notices this.

The other two outcomes are worse. When the lookup returns null, the owner part is the literal "ip", so every machine in that state shares "ip-dev-feature-". When the lookup throws, the catch block logs and returns an empty prefix, which leaves bare names with neither environment nor branch in them. An address can also change between runs, and then the queues under the old name are probably left behind with nobody reading them.

The consumer side has a related gap. The container factory always calls setConcurrentConsumers with 20. That is a sensible figure for a deployed service, but on a developer's machine it is a lot of parallel work, and it makes stepping through a single message awkward. No setting changes it today.

The obvious repair for the collision is to replace the dots with another character instead of deleting them. I decide against it as the main answer. It would rename the queues of every local run at once, leaving existing ones orphaned, and it would do nothing for the null address or the failed lookup. An explicit owner covers all three cases, and it is opt-in, so a run that does not set it keeps "101234-dev-feature-" as before.

I read both settings with @Value next to jzt.localEnvironment, because that is how this class already takes its jzt values. The class also binds jzt.cloud.event properties onto an inherited configuration, and new setters there might meet names the parent already uses, which I would have to check first. Plain fields under jzt avoid the question.

The owner needs light cleaning, since it becomes part of a routing key. A dot separates words there, an asterisk and a hash are wildcards in bindings, and a hyphen is the prefix's own separator. I trim the value and turn each run of those characters or whitespace into one underscore. So "team.a" on the same environment and branch gives "team_a-dev-feature-", and the topic "order" gets the routing key "team_a-dev-feature-order". The price is that "team.a" and "team-a" become the same owner, which I accept because people choose these names deliberately.

I do not reject a bad owner with an exception, and the reason is the catch block around the prefix code. Anything thrown inside it turns into an empty prefix, so strict validation there would produce precisely the bare names I want to avoid. A blank owner simply counts as not configured and falls through to the IP. When an owner is set, the host lookup is skipped altogether, so a failing lookup can no longer strip the prefix for that run.

The consumer count is the opposite case. The factory method has no surrounding catch, so a value below 1 can fail loudly with an IllegalArgumentException that names the setting and the value. With jzt.localConcurrentConsumers at 2 a local run gets 2 consumers, where it gets 20 now; at 0 it stops with the message. Outside local mode the number is not used, even if it is set, so a stray entry in shared configuration cannot throttle a deployed service. It still has to parse as an integer everywhere, because Spring injects it regardless of mode.

One detail needs care when the local check moves into a shared method. It calls trim on localEnvironment, and in getPrefix a null there currently raises an exception that ends in the empty prefix. I keep that by leaving the shared check as strict as it is. The factory does not look at localEnvironment at all today, so it must not start failing on a null; it tests for null first and treats it as not local. I also initialise the local count field to the default, so an instance created without Spring and switched to local mode still gets 20.

The public method signatures stay as they are. JianCaiSuccessMQConfig and ModifyERPMqConfig extend this class and obtain their templates by passing a topic to getEventTemplate, or in one case an exchange and queue name to getMarketEventTemplate, and that keeps compiling and yields the same names unless an owner is configured for a local run. Several comments do become inaccurate: the class description and the prefix Javadoc speak only of the IP, the remark about looking the address up twice holds only without an owner, and the factory Javadoc promises 20 consumers unconditionally. Those need to say what is now true.

Tests should pin the prefix for local mode with an owner, with a blank owner, and with one containing a dot or a hyphen, and they should confirm that an unset owner still gives the IP form. A non-local run with an owner set must still produce "dev-feature-". For the factory, I want 20 outside local mode even when the local count is 2, 2 inside it, 20 when the count is left at its default, and an exception for 0. A null localEnvironment deserves one case on each side: an empty prefix from getPrefix, and 20 consumers from the factory.

@@ -2,8 +2,9 @@
  * Binds the jzt.cloud.event properties onto the inherited event configuration and turns them into
  * RabbitMQ templates for sending and a listener container factory for consuming. Queue and
  * routing-key names are kept apart per deployment by prefixing them with the environment and
- * branch, plus the host IP when running locally. The marketing template skips this prefix and uses
- * the names it is given.
+ * branch, plus the configured owner or else the host IP when running locally. A local run can also
+ * set its own number of consumers. The marketing template skips this prefix and uses the names it
+ * is given.
  */
 package com.garneno.zhcai.user.mq.config;
 
@@ -26,31 +27,49 @@
 public class RabbitMqConfig extends EventConfig {
     private static final Logger log = LoggerFactory.getLogger(RabbitMqConfig.class);
 
+    /** Concurrent consumers unless a local run sets its own number. */
+    private static final int DEFAULT_CONCURRENT_CONSUMERS = 20;
+
+    // Whitespace, routing key separators and wildcards, and the hyphen that joins the prefix parts.
+    private static final String OWNER_SEPARATORS = "[\\s.*#-]+";
+
     @Value("${jzt.environment}")
     private String environment;
 
     @Value("${jzt.localEnvironment:dev}")
     private String localEnvironment;
 
+    /**
+     * local环境下队列的归属者，配置后代替本机IP作为前缀；不配置时仍使用本机IP
+     */
+    @Value("${jzt.localOwner:}")
+    private String localOwner;
+
+    /**
+     * local环境下的并发消费者数，必须大于0；其它环境不使用该配置
+     */
+    @Value("${jzt.localConcurrentConsumers:" + DEFAULT_CONCURRENT_CONSUMERS + "}")
+    private int localConcurrentConsumers = DEFAULT_CONCURRENT_CONSUMERS;
+
     @Value("${jzt.branchname}")
     private String branchname;
 
     /**
-     * 队列前缀：环境名-分支名-，local环境再在前面加上本机IP
+     * 队列前缀：环境名-分支名-，local环境再在前面加上归属者（jzt.localOwner），未配置时为本机IP
      *
      * @return 前缀，出错时为空串
      */
     public String getPrefix() {
         try {
-            // Only an exact "local" after trimming adds the IP; the default "dev" does not.
-            if ("local".equals(localEnvironment.trim())) {
-                String ip = HttpUtils.getHostIp();
-                if (ip == null) {
-                    ip = "ip";
-                } else {
-                    ip = ip.replaceAll("\\.", "");
+            // Only an exact "local" after trimming adds the owner; the default "dev" does not.
+            if (isLocalRun()) {
+                String owner = normalizedLocalOwner();
+                if (owner.isEmpty()) {
+                    // The IP form stays as it is, so queues already declared under it remain in use.
+                    String ip = HttpUtils.getHostIp();
+                    owner = ip == null ? "ip" : ip.replaceAll("\\.", "");
                 }
-                return ip + "-" + environment + "-" + branchname + "-";
+                return owner + "-" + environment + "-" + branchname + "-";
             } else {
                 return environment + "-" + branchname + "-";
             }
@@ -61,11 +80,29 @@
         }
     }
 
+    private boolean isLocalRun() {
+        return "local".equals(localEnvironment.trim());
+    }
+
+    /**
+     * 归属者名称，其中的分隔符和通配符替换为下划线。
+     * 这里不抛异常，否则getPrefix会退回到空前缀
+     *
+     * @return 归属者，未配置时为空串
+     */
+    private String normalizedLocalOwner() {
+        if (localOwner == null) {
+            return "";
+        }
+        return localOwner.trim().replaceAll(OWNER_SEPARATORS, "_");
+    }
+
     public EventTemplate getEventTemplate(String topic) {
         EventTemplate eventTemplate = EventTemplateBuilder.build(this);
         eventTemplate.setMessageConverter(new Jackson2JsonMessageConverter());
         eventTemplate.setExchange(getExchangeName());
-        // getPrefix runs once per name here, so in local mode the host address is looked up twice.
+        // getPrefix runs once per name here, so a local run without jzt.localOwner looks the host
+        // address up twice.
         eventTemplate.setRoutingKey(getPrefix() + topic);
         eventTemplate.setDefaultReceiveQueue(getPrefix() + topic + "-queue");
         return eventTemplate;
@@ -92,14 +129,29 @@
 
     /**
      * Returns the consumer-side container factory, configured with JSON conversion,
-     * RetryStrategy.SAME and 20 concurrent consumers.
+     * RetryStrategy.SAME and 20 concurrent consumers, or jzt.localConcurrentConsumers of them when
+     * running locally.
+     *
+     * @throws IllegalArgumentException if a local run sets fewer than 1 consumer
      */
     public EventContainerFactoryBean getEventTemplate() {
         EventContainerFactoryBean factory = EventContainerFactoryBeanBuilder.build(this);
         factory.setMessageConverter(new Jackson2JsonMessageConverter());
         factory.setRetryStrategy(RetryStrategy.SAME);
-        factory.setConcurrentConsumers(20);
+        factory.setConcurrentConsumers(resolveConcurrentConsumers());
         return factory;
     }
 
+    private int resolveConcurrentConsumers() {
+        // There is no fallback as in getPrefix, so a missing local environment counts as not local.
+        if (localEnvironment == null || !isLocalRun()) {
+            return DEFAULT_CONCURRENT_CONSUMERS;
+        }
+        if (localConcurrentConsumers < 1) {
+            throw new IllegalArgumentException(
+                    "jzt.localConcurrentConsumers必须大于0，当前值为" + localConcurrentConsumers);
+        }
+        return localConcurrentConsumers;
+    }
+
 }
